Double-clicking in the group chooser can pick a group the user never pointed at. When the list is shorter than its box, a double click on the blank space below the last group treats that group as clicked. The dialog then closes and returns it. A double click with the right or middle button also closes the dialog with whatever was selected before. A double click should choose a group only when it lands, with the left button, on that group's own entry. Anywhere else it should leave the dialog open and choose nothing. OK, Cancel and New keep working as they do now.

The list of groups offers two ways to choose: the OK button and a double click. The double click is handled in the `mouseClicked` override of the `MouseAdapter` added to `jListGroups`. Today it asks two things. Is `evt.getClickCount()` equal to 2, and is `jListGroups.getSelectedIndex()` non-negative? If so, it calls `jButtonOKActionPerformed(null)`. Its comment gives the reason: the first click of the pair has already selected the entry, so the selected entry is the one that was double clicked.

That reason holds only when the first click selected the entry under the pointer. It fails in two common cases. The first is a click in the empty part of the list. `JList.locationToIndex` returns the entry closest to a point, not the entry containing it. The list's mouse handling uses that nearest index when a press lands below the last cell, so a press in the blank area selects the last group. With fewer groups than rows in the scroll pane, that blank area is large. A user who double-clicks there to clear focus, or by mistake, gets the last group chosen and the dialog closed.

The second case is the mouse button. The mouse listener sees clicks from every button. The list changes its selection only for the left button, at least in the standard look and feel. So a right or middle double click leaves the selection alone. If something was already selected, perhaps the starting group that `init` selected, the override still sees a selected index and confirms it. The user made no choosing gesture, yet the dialog closes with that group.

The fix belongs in the double-click path alone. The test becomes: a click count of 2, the left button, and a point that lies inside the cell of an entry. That entry must also be the selected one. For the cell test I compute `locationToIndex` for the event point, then ask `getCellBounds(index, index)` for that entry's rectangle and check that the rectangle contains the point. If the index is negative, or the bounds are null, or the point falls outside them, there is no entry under the pointer. I put this in a small private method, `entryAt(Point)`, that returns the index or -1. That keeps the listener readable and gives the nearest-versus-containing distinction one place and one comment.

Requiring the hit entry to equal `getSelectedIndex()` keeps the meaning the old comment stated, that the double click chooses what the first click selected. It also closes a gap. With a modifier held, the first click can toggle the entry off in single-selection mode. Then nothing or something else is selected, and a double click should not confirm a different group than the one under the pointer. Calling `jButtonOKActionPerformed(null)` afterwards is unchanged, so selecting, storing into `selection` and closing all stay exactly as OK does them.

I considered fixing this by clearing the selection whenever a press lands in the blank area, so that the nearest-entry behaviour never takes effect. That would change single clicks too. Today a click below the last group selects it, and a user may rely on that before pressing OK. The task is about the double click closing the dialog on a group nobody pointed at. Changing how single clicks select is a separate decision, and I leave the list's own selection behaviour alone. After a blank-area double click, the last group may therefore end up highlighted. The dialog stays open, though, and the user can see that and correct it before pressing OK.

I also considered checking only `SwingUtilities.isLeftMouseButton(evt)` and leaving the index test as it is. That would cure the right-button case but not the blank-area case, which is the more likely one. Checking only the cell bounds would cure the blank area but still let a right double click on the selected entry confirm it. Both checks are needed. The button check is cheap, and `SwingUtilities` is standard Swing alongside the classes the file already imports.

Here is an example. Three groups A, B and C are listed in a box tall enough for many more, and nothing is selected. The user double-clicks halfway down the empty space. Under the present lines, the press selects index 2 (C) as the nearest entry. The second click reaches `mouseClicked` with a count of 2 and a selected index of 2, so OK runs and the dialog returns C. Under the new lines, `locationToIndex` still yields 2. But the cell bounds of entry 2 end above the pointer, so `entryAt` returns -1 and nothing is chosen. The dialog stays open with C highlighted.

A second example: the dialog opens with B as the starting group, already selected by `init`. The user right-double-clicks on A. Today the selection stays on B, the click count is 2 and the selected index is 1, so the dialog returns B. With the new lines, the left-button test fails and nothing happens. A left double click on A, by contrast, selects A on the first click. `entryAt` then finds A's cell containing the point, its index equals the selected index, and A is chosen, just as before.

Some edge cases. With an empty list, `locationToIndex` returns -1 and `entryAt` answers -1 at once, so nothing happens; before, the selected index was -1 and nothing happened either. A triple click has a click count of 3 and is ignored by both versions. A double click on a partly scrolled-out entry still works, because the cell bounds are in list coordinates, as is the event point of a listener on the list itself. `getCellBounds` can return null for an index the list does not know. The helper treats that as no entry instead of dereferencing it.

Nothing else in the dialog needs to move. The New handler selects the stored group with `setSelectedValue`, and OK reads the selection. Neither depends on how double clicks are judged. The header comment at the top of the file says that OK "or a double click" copies the selected entry. That becomes inaccurate, so I reword it to say the double click must land on an entry with the left button and that the blank area chooses nothing.

The comment inside `jButtonOKActionPerformed` says only that OK does nothing with no selection. I extend it with a sentence noting that the double click calls this method only when it hits the selected entry itself. That way whoever reads the handler knows it is not reached from arbitrary double clicks. The code of that handler does not change.

A test should pin down four cases. First, a synthetic left double click at a point inside an entry's cell bounds, after that entry is selected, leaves `selection` equal to that group. Second, the same double click at a point below the last cell leaves `selection` null and the dialog displayable. Third, a right-button double click on the selected entry also leaves `selection` null. Fourth, `entryAt` returns -1 for an empty model and for points beyond the last cell, and the exact index for points inside each cell.

@@ -3,7 +3,8 @@
  * group on the spot. Construction builds the widgets, then init loads the groups in the order
  * getTxGroupsSorted returns them and selects the starting group if it is listed. The New button
  * checks a name and abbreviation, stores and commits the group, inserts it into the list model at
- * its sorted place and selects it. OK or a double click copies the selected entry into selection.
+ * its sorted place and selects it. OK, or a left double click on an entry itself, copies the
+ * selected entry into selection; a double click on the blank area of the list chooses nothing.
  */
 package rensaza;
 
@@ -11,6 +12,8 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -26,6 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import model2.SBdb;
 import model2.TxGroup;
@@ -113,10 +117,15 @@
         jListGroups.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent evt) {
-                // The first click of the pair has already selected the entry, so a double click
-                // chooses it as OK would.
-                if (evt.getClickCount() == 2 && jListGroups.getSelectedIndex() >= 0) {
-                    jButtonOKActionPerformed(null);
+                // Only a left double click on an entry itself chooses it, as OK would. The first
+                // click of the pair has already selected that entry, so it must also be the
+                // selected one. The list selects the last entry for a click in the blank area
+                // below it; a double click there, or with another button, chooses nothing.
+                if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)) {
+                    int index = entryAt(evt.getPoint());
+                    if (index >= 0 && index == jListGroups.getSelectedIndex()) {
+                        jButtonOKActionPerformed(null);
+                    }
                 }
             }
         });
@@ -185,6 +194,20 @@
     }
 
     /**
+     * Returns the index of the list entry whose cell holds the given point, or -1 if the point lies
+     * on no entry. locationToIndex alone gives the nearest entry, so a point in the blank area below
+     * the last entry would count as that entry.
+     */
+    private int entryAt(Point p) {
+        int index = jListGroups.locationToIndex(p);
+        if (index < 0) {
+            return -1;
+        }
+        Rectangle cell = jListGroups.getCellBounds(index, index);
+        return cell != null && cell.contains(p) ? index : -1;
+    }
+
+    /**
      * Asks for the name and abbreviation of a new group, stores it and selects it in the list.
      */
     private void jButtonNewActionPerformed(ActionEvent evt) {
@@ -251,7 +274,8 @@
     }
 
     private void jButtonOKActionPerformed(ActionEvent evt) {
-        // With nothing selected OK does nothing and shows no message.
+        // With nothing selected OK does nothing and shows no message. A double click on the list
+        // comes here only when it hits the selected entry itself.
         if (jListGroups.getSelectedIndex() < 0) {
             return;
         }
